The attachments and offer web views can be opened both from the loans home screen and from the S-loan home screen. Their cancel, error and timeout events are the same in either case, so the analytics cannot show which route leads to abandoned or failing web views. Let a caller optionally say which of the two screens opened the web view when it builds one of these six events, and let the action start with LoansHome or SloanHome accordingly. Callers that give no screen must keep sending exactly the actions and categories they send today.

The six functions concerned are applicationAttachmentsCancelEvent, applicationOfferCancelEvent, attachmentsWebViewErrorEvent, offerWebViewErrorEvent, attachmentsWebViewTimeoutEvent and offerWebViewTimeoutEvent. Each one takes no arguments and returns a MatomoEvent whose category and action are string literals. A cancelled attachments web view therefore always has the action SloanApplicationAttachmentsWebViewCancel, whatever screen the user came from.

That loses information, because both web views have two ways in. LoansHomeScreenPresenterImpl fires openLoansSloanAttachmentsEvent and openLoansSloanOfferEvent, while SloanProductViewModelImpl fires openSloanHomeAttachmentsEvent and openSloanHomeOfferEvent. The opening is thus counted per screen, but the outcome is not. Somebody who compares openings with cancellations can only do so for both screens together, and a timeout that affects mostly one route looks like a general one.

The origin has to come from the caller, since this object holds no state and should not start to remember which open event was built last. Remembering would also be wrong in practice: an event can be built without being fired, and two screens may overlap during navigation. So I add an optional entryPoint parameter to the six functions and let the caller pass what it knows.

For the type of that parameter I choose a small enum, EntryPoint, with LOANS_HOME and SLOAN_HOME. A plain String would be shorter, but then every call site could spell the prefix in its own way, and the point of this object is that callers do not write action text. The enum carries the prefix itself, LoansHome or SloanHome, so the spelling for these outcome events is in one place. The open events probably start with the same two words, which I still have to check before relying on a common prefix in reports.

The obvious alternative is one function per screen and outcome. Three outcomes, two web views and two screens give twelve new functions beside the six existing ones, and a caller shared by both screens would have to branch at every event. With the parameter, such a caller keeps one value and passes it along. Another idea is to put the origin into a separate field of MatomoEvent, but the functions here pass only category and action, and I do not want to assume that the constructor accepts more.

The prefix goes in front of the complete existing action instead of replacing part of it. For example, applicationAttachmentsCancelEvent() gives category Press and action SloanApplicationAttachmentsWebViewCancel today, and it gives the same two values afterwards. The call applicationAttachmentsCancelEvent(EntryPoint.LOANS_HOME) is impossible today, and afterwards it gives category Press and action LoansHomeSloanApplicationAttachmentsWebViewCancel. The old action remains whole at the end of the new one, so a report that searches for the contained text still finds both forms.

A second example is the error side, where the category is Show and not Press. Today offerWebViewErrorEvent() yields Show with SloanApplicationOfferWebViewError. With EntryPoint.SLOAN_HOME the new function yields Show with SloanHomeSloanApplicationOfferWebViewError, and without an argument the pair is unchanged. The category never depends on the entry point. The timeout events likewise keep Press, even though one might expect them to share the category of the errors, because changing that would split existing statistics.

The default is null, meaning that the origin is not given. I prefer this to a third enum constant for an unknown screen, because such a constant would need an empty prefix and would invite callers to choose it deliberately. The helper actionFrom handles null with orEmpty, so a missing entry point adds an empty string and the action comes out as it went in. An explicit null, which a caller may have when its own origin is unknown, behaves exactly like leaving the argument out.

Compatibility needs a little care. Kotlin calls without arguments keep compiling because of the default value. Java code does not see Kotlin default values, though, so a Java caller of one of these functions would lose the version without parameters. I do not know of such a caller, but JvmOverloads on the six functions keeps that version available at almost no cost. The function names and the return type do not change.

I leave the event for the main application web view alone, the one with the action SloanApplicationWebViewCancel, and likewise its error and timeout counterparts. As far as I know, only SloanProductViewModelImpl fires openSloanApplicationEvent, so that web view has a single origin and a parameter there would say nothing. If a second screen opens it later, the same parameter can be added then. The comment at the top, which promises a fixed category and action, does need a further sentence, because the action of six events can now carry a prefix.

Nothing changes in the collected data until callers pass the entry point. The code that shows the attachments and offer web views probably has to receive the origin from the screen that opens it, and that is separate work. Whoever does it should know one consequence: a report that filters on the exact old action will no longer count events sent with an entry point. Such reports have to match on the contained text or list the prefixed actions too, so this is best agreed before the first caller switches.

A test should pin down the default first: all six functions, called without arguments, return today's category and action literally. Then each of them should be called with LOANS_HOME and SLOAN_HOME and compared with the full expected strings, written out and not assembled from actionPrefix, so that a typing error in the enum is caught. One case with an explicit null completes the set. These tests need no fake analytics object, since the functions only build values, but I have to check that MatomoEvent exposes its category and action or compares by value.

@@ -1,6 +1,8 @@
 /*
  * Builds the analytics events for loan screens. Each function returns a new MatomoEvent with a
- * fixed category and action, so callers only choose which event to send.
+ * fixed category and action, so callers only choose which event to send. The cancel, error and
+ * timeout events of the attachments and offer web views can also name the screen that opened the
+ * web view, which then becomes a prefix of the action.
  */
 package unnamed
 
@@ -8,6 +10,22 @@
 import strings.StringTable
 
 object SloanMatomoEvents {
+    /**
+     * The screens that can open the attachments and offer web views, each with the prefix that it
+     * gives to the action of an event.
+     */
+    enum class EntryPoint(internal val actionPrefix: String) {
+        LOANS_HOME("LoansHome"),
+        SLOAN_HOME("SloanHome")
+    }
+
+    /**
+     * Puts the prefix of the entry point in front of the action. Without an entry point the action
+     * is returned as it stands.
+     */
+    private fun actionFrom(entryPoint: EntryPoint?, action: String): String =
+        entryPoint?.actionPrefix.orEmpty() + action
+
     /**
      * The category comes from a StringTable lookup at index 1725 rather than a literal; this is
      * the only event built that way.
@@ -85,14 +103,24 @@
         action = "SloanApplicationWebViewCancel"
     )
 
-    fun applicationAttachmentsCancelEvent(): MatomoEvent = MatomoEvent(
+    /**
+     * The attachments and offer web views open from two screens, so their cancel, error and
+     * timeout events accept the entry point. Leaving it out gives the action without a prefix.
+     */
+    @JvmOverloads
+    fun applicationAttachmentsCancelEvent(
+        entryPoint: EntryPoint? = null
+    ): MatomoEvent = MatomoEvent(
         category = "Press",
-        action = "SloanApplicationAttachmentsWebViewCancel"
+        action = actionFrom(entryPoint, "SloanApplicationAttachmentsWebViewCancel")
     )
 
-    fun applicationOfferCancelEvent(): MatomoEvent = MatomoEvent(
+    @JvmOverloads
+    fun applicationOfferCancelEvent(
+        entryPoint: EntryPoint? = null
+    ): MatomoEvent = MatomoEvent(
         category = "Press",
-        action = "SloanApplicationOfferWebViewCancel"
+        action = actionFrom(entryPoint, "SloanApplicationOfferWebViewCancel")
     )
 
     fun loansDetailsDetailsTabEvent(): MatomoEvent = MatomoEvent(
@@ -114,9 +142,12 @@
      * The error events use the Show category, with one each for the attachments, main and offer
      * web views.
      */
-    fun attachmentsWebViewErrorEvent(): MatomoEvent = MatomoEvent(
+    @JvmOverloads
+    fun attachmentsWebViewErrorEvent(
+        entryPoint: EntryPoint? = null
+    ): MatomoEvent = MatomoEvent(
         category = "Show",
-        action = "SloanApplicationAttachmentsWebViewError"
+        action = actionFrom(entryPoint, "SloanApplicationAttachmentsWebViewError")
     )
 
     fun webViewErrorEvent(): MatomoEvent = MatomoEvent(
@@ -124,9 +155,12 @@
         action = "SloanApplicationWebViewError"
     )
 
-    fun offerWebViewErrorEvent(): MatomoEvent = MatomoEvent(
+    @JvmOverloads
+    fun offerWebViewErrorEvent(
+        entryPoint: EntryPoint? = null
+    ): MatomoEvent = MatomoEvent(
         category = "Show",
-        action = "SloanApplicationOfferWebViewError"
+        action = actionFrom(entryPoint, "SloanApplicationOfferWebViewError")
     )
 
     /**
@@ -145,13 +179,19 @@
         action = "SloanApplicationWebViewTimeout"
     )
 
-    fun attachmentsWebViewTimeoutEvent(): MatomoEvent = MatomoEvent(
+    @JvmOverloads
+    fun attachmentsWebViewTimeoutEvent(
+        entryPoint: EntryPoint? = null
+    ): MatomoEvent = MatomoEvent(
         category = "Press",
-        action = "SloanApplicationAttachmentsWebViewTimeout"
+        action = actionFrom(entryPoint, "SloanApplicationAttachmentsWebViewTimeout")
     )
 
-    fun offerWebViewTimeoutEvent(): MatomoEvent = MatomoEvent(
+    @JvmOverloads
+    fun offerWebViewTimeoutEvent(
+        entryPoint: EntryPoint? = null
+    ): MatomoEvent = MatomoEvent(
         category = "Press",
-        action = "SloanApplicationOfferWebViewTimeout"
+        action = actionFrom(entryPoint, "SloanApplicationOfferWebViewTimeout")
     )
 }
